The preheat time screen does not handle its own save properly. Every command completion that reaches the screen is shown as a message, even for commands the screen never sent, so unrelated traffic puts spurious status text in front of the user. Tapping save again before the first request finishes sends the same command a second time. Tapping save with an unchanged value does nothing at all.

The screen should react only to the save it started and ignore repeated taps while that save is running. An unchanged value should simply close the screen. A failed save should show its status and allow another attempt.

Today sendPreheatTime checks viewModel.isDelayChanged() and, if the delay changed, calls configurePreHeater on the active control service with getDelay() first and two nulls. It keeps no record that a request is in flight. onCommandCompleted logs the callback. It shows the saved toast and calls goBackAsync only when the command name equals the simple name of ConfigurePreHeater and the status is "completed". Every other callback falls through to showMessage(status). The inline comment admits that unrelated completions reach showMessage and that the screen stays open.

So there are three separate defects, and all of them come from the screen having no notion of its own save. First, completions of other commands surface as messages here. If, say, "StartEngine" arrives with status "completed", the user currently sees "completed" on a screen where they pressed nothing of the kind. Second, the screen has no guard against a second tap. The data binding calls fragment.sendPreheatTime() straight from the layout, so a double tap sends ConfigurePreHeater twice with the same value. Third, when isDelayChanged() is false the method returns silently, and the user is left on a screen whose save button appears broken.

I want the fragment to carry a single private boolean, savePending. It becomes true just before configurePreHeater is called and goes back to false when this screen's ConfigurePreHeater completion arrives. No other file touches it. The members injector fills viewModel and stateStore, and a private non-injected field does not affect that. The factory only calls the no-argument constructor, so it is unaffected too.

With the flag in place, sendPreheatTime works in three steps. If a save is pending, it logs and returns. If the delay is unchanged, it calls goBackAsync, because there is nothing to save and leaving is what the user asked for. Showing the "settings saved" toast here would claim a save that never happened, so I keep the exit quiet. Otherwise it sets the flag and sends the command with exactly the same arguments as now: getDelay() first, null, null. The argument order matters and stays as it is. I wrap the send so that a runtime exception clears the flag and is rethrown. Without that, a throw from the service would leave savePending stuck at true, and every later tap would be ignored for the life of the fragment. The exception itself still propagates as before.

onCommandCompleted first logs, exactly as now. It then returns early unless the name matches ConfigurePreHeater and savePending is true. I pull the name comparison into a small private helper so that the check reads clearly and the simple-name lookup has one home. When both conditions hold, the flag is cleared first. A "completed" status then gives the toast and goBackAsync. Any other status is shown through showMessage(status), the screen stays open with the user's value in viewModel, and the user can press save again.

A worked example of the common path: the user changes the delay, taps save twice quickly, and ConfigurePreHeater then completes with "completed". Today that sends two commands, and the first completion toasts and navigates back. If a second completion arrives while the fragment is still attached, it toasts again and calls goBackAsync a second time. With the new lines, the second tap is only logged, one command goes out, and the single completion toasts and goes back. If the status is something else, say "failed", the message is shown, the flag is reset, and a further tap sends again.

One behaviour change needs calling out. A ConfigurePreHeater completion that this screen did not start now has no effect. Today it would toast "settings saved" and pop this screen, even though the user never pressed save here. That is wrong, so ignoring it is intended. It does mean that if the control service delivers completions only to a newly recreated fragment instance, a save started by the old instance would go unanswered there. The fragment instance probably survives view recreation on the back stack, since the field lives on the fragment and not the view. I therefore do not persist the flag in the saved instance state. Persisting it would risk a flag that stays true forever when the completion was delivered while detached, which is worse than losing a toast.

I considered keying the filter on the command name alone, without the flag. That would remove the spurious messages from other commands. It would still leave double sends, and it would still pop the screen on someone else's ConfigurePreHeater. I also considered disabling the save button through the binding. That would need a new observable on PreHeaterTimerScreen or in the layout, and both are outside this class. A guard inside sendPreheatTime covers every caller of that method, including the binding.

onCommandStateChanged and onCommandStarted stay empty. The comment on them says the screen reacts only to command completion, and that remains true. onStateUpdated also stays empty, so later state updates still do not overwrite the user's edits. onCreateView is untouched: it still seeds viewModel from stateStore when a cached device state exists.

Several comments become false and need mending. The file header says every other completion callback shows its status as a message. That now holds only for this screen's own ConfigurePreHeater with a non-completed status. The javadoc of sendPreheatTime needs to describe the unchanged-value exit and the pending guard. The inline comment in onCommandCompleted that describes the fall-through must be rewritten to say that foreign completions are only logged.

A test should cover the following cases. Two calls to sendPreheatTime with a changed delay produce exactly one configurePreHeater call with (delay, null, null). An unchanged delay calls goBackAsync and sends nothing. A completion of a different command name produces neither showMessage nor a toast. A ConfigurePreHeater completion arriving with no pending save is ignored. A ConfigurePreHeater completion with a status other than "completed" calls showMessage(status) and allows a second send. A "completed" completion toasts R.string.settings_saved and navigates back exactly once. A throwing service leaves the screen able to send again.

No import is needed. Timber is already used fully qualified in this class, and ConfigurePreHeater and R are already imported.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the preheater run time. It binds PreHeaterTimerScreen and, when the view is
  * created, seeds it from the cached device state. On save it sends the value as a
- * ConfigurePreHeater command. A completed ConfigurePreHeater shows a saved toast and navigates
- * back. Every other completion callback shows its status as a message.
+ * ConfigurePreHeater command, or simply navigates back when the value is unchanged. While that
+ * command is pending, further saves are ignored. A completed ConfigurePreHeater sent by this
+ * screen shows a saved toast and navigates back; any other status of it is shown as a message
+ * and the user may save again. Completions of other commands are only logged.
  */
 package ru.dranovik.prizrak.screens.settings.preheat.fragment;
 
@@ -35,13 +37,38 @@
     TelematicsRepository stateStore;
 
     /**
-     * The value is sent only when it has changed. getDelay() goes as the first argument of
-     * configurePreHeater, unlike the delay screen, which sends its value third. The other two
-     * arguments are null.
+     * True from the moment sendPreheatTime sends ConfigurePreHeater until its completion callback
+     * arrives. Prevents sending the same value twice and lets onCommandCompleted tell this
+     * screen's own save apart from commands started elsewhere.
+     */
+    private boolean savePending;
+
+    /**
+     * The value is sent only when it has changed; an unchanged value just closes the screen.
+     * getDelay() goes as the first argument of configurePreHeater, unlike the delay screen, which
+     * sends its value third. The other two arguments are null. Nothing is sent while an earlier
+     * save is still pending.
      */
     public void sendPreheatTime() {
-        if (viewModel.isDelayChanged())
+        if (savePending) {
+            timber.log.Timber.d("sendPreheatTime ignored, save already pending");
+            return;
+        }
+        if (!viewModel.isDelayChanged()) {
+            goBackAsync();
+            return;
+        }
+        savePending = true;
+        try {
             getActiveControlService().configurePreHeater(viewModel.getDelay(), null, null);
+        } catch (RuntimeException e) {
+            savePending = false;
+            throw e;
+        }
+    }
+
+    private boolean isPreheatCommand(String commandName) {
+        return ConfigurePreHeater.class.getSimpleName().equals(commandName);
     }
 
     /**
@@ -55,13 +82,18 @@
     public void onCommandCompleted(String commandName, String status) {
         timber.log.Timber.d("onCommandCompletion " + commandName + " " + status);
 
-        // The command name and the status must both match. Any other combination, including
-        // completions of unrelated commands, reaches showMessage(status), and the screen stays
-        // open.
-        if (ConfigurePreHeater.class.getSimpleName().equals(commandName) && "completed".equals(status)) {
+        // Only the completion of this screen's own ConfigurePreHeater matters. Completions of
+        // other commands, or of a ConfigurePreHeater this screen did not send, are only logged.
+        if (!isPreheatCommand(commandName) || !savePending)
+            return;
+
+        savePending = false;
+        if ("completed".equals(status)) {
             showToastRes(R.string.settings_saved);
             goBackAsync();
         } else {
+            // The save did not go through. The screen stays open with the user's value so the
+            // save can be tried again.
             showMessage(status);
         }
     }
